On the leave request form, the start and end date pickers ignore each other and the dates already chosen. Both always open on today, both are headed 请选择结束时间, and an end date that does not follow the start is accepted silently until the whole form is checked. Each picker should carry the right heading and open on a sensible date. A choice that breaks the order should be dealt with as it is made, with a message. The title bar should show how many days lie between the two dates. The posted and saved date text must stay as it is.

The two date rows have near-identical click listeners. Each builds a DatePickerDialog from Calendar.getInstance(), sets a heading, and on selection writes year, monthOfYear + 1 and dayOfMonth straight into its own view. Neither listener reads startTimeView or endTimeView first, so neither knows what the user has already chosen or what the other row holds. That missing link is behind most of what is awkward here.

The heading is the plainest fault. Both listeners call setTitle with 请选择结束时间, which asks for the end time, so a user who taps the start row is asked for the wrong date. It looks like a copied block whose text was never adapted. Correcting that one string would fix the symptom, but the duplication that let it happen would remain.

The second fault is where the dialog opens. Suppose today is 10 June 2024, the start row holds 2024-7-1 and the end row holds 2024-7-5. Tapping the start row now opens the dialog on 10 June, so moving the start by a few days means finding July again. With the new code the dialog opens on 1 July, because the row's own text is parsed and used as the initial date.

The third fault is order. In the same example, picking 8 July as the start now leaves 2024-7-8 above 2024-7-5, and the listener says nothing. The conflict surfaces only in the validation chain, where DateUtil.isAfterDate fails and the toast 结束时间必须大于开始时间 appears. With the new code the start becomes 2024-7-8, the end row is emptied, and a toast asks for the end date again at once.

I considered moving the end along with the start so that the length of the leave is kept. It saves a tap, but it puts a date on the request that nobody chose, and an approver would read it as deliberate. Emptying the row is more honest. It is also safe, because the validation chain stops on an empty end date with its p_etime message before it reaches the order check.

The opposite case, an end date that does not follow the start, gets different treatment. There the rejected value is the one just picked, so applyEndDate shows the existing order message and leaves the row as it was. If the end row held 2024-7-5 with a start of 2024-7-1 and the user picks 30 June, the row still reads 2024-7-5. If the start row is empty there is nothing to compare, and the pick is accepted.

An empty end row needs a sensible opening date too. The day after the start is the natural choice, since it is the first date that clearly satisfies the rule. Continuing the example, the end picker opens on 9 July once the start is 8 July. If neither row can be parsed, the picker falls back to today, as it does now.

The rule for what counts as a valid order should exist once. I put the call to DateUtil.isAfterDate in a small method and use it from the two apply methods and from validation, with the arguments in the same order as today. Judging by the message, equal dates are probably refused, though that still has to be checked in DateUtil. Whichever way it goes, the pickers and the final check agree, because they ask the same question.

The day count goes into the title bar through setTopTitle, which this screen already calls with 请假申请. That avoids needing a new view in the layout. From 2024-7-8 to 2024-7-12 the title reads 请假申请（4天）. The figure is the distance between the two dates, not an inclusive count, which fits a form that wants the end later than the start. When either date is missing, cannot be read, or the distance is not positive, the plain title is shown.

I want the title to follow the rows however they are written, not only when a picker writes them. The draft branch sets startTimeView from leaveEntity, and both date views are package-level fields; LeaveStartTimeClickListener also takes this activity in its constructor, so it could probably write to them as well. One TextWatcher on both views, attached before the draft branch, covers all of these without a refresh call at each site. The watcher only reads the two rows and sets the title, so it cannot trigger itself.

Parsing needs some care. The rows hold unpadded text such as 2024-7-8, and SimpleDateFormat with yyyy-MM-dd reads that form, since parsing accepts a single digit before a separator. It also ignores trailing text, so a value with a time after the date still yields its day. Text it cannot read, including an empty row, raises ParseException, which I turn into null so the callers can fall back. The formatter is used for reading only, never for writing.

That last point matters because the same strings are compared, posted as startTime and endTime, and saved in drafts. Writing them back through a formatter would pad the month and day and change what the server and old drafts see. So the text is still built by joining year, monthOfYear + 1 and dayOfMonth with hyphens, now in one place. Picking 8 July 2024 gives 2024-7-8 both before and after.

The count works on local midnights, and a clock change between them makes the gap an hour short or long. Truncating the division would then lose a day from a range that spans the spring change, so I divide as a double and round. A draft saved with its dates in the wrong order is shown as it is with the plain title, and validation still refuses it.

A test should pin down the heading of each picker and the opening date in each case: own row filled, only the start filled, and nothing filled. It should check that a start of 2024-7-8 against an end of 2024-7-5 empties the end, that an end of 2024-6-30 against a start of 2024-7-1 leaves the end row alone, and that accepted text stays unpadded. For the title it should check 请假申请（4天） for the range above and 请假申请 once a date is cleared. Equal dates deserve a case of their own, asserting that picker and validation give the same answer.

@@ -6,9 +6,14 @@
  * fields with the approvers, cc users, topics, position, customers and attachments held by the
  * parent and hands the request to submitRequest. finishOrConfirm copies the fields back into
  * leaveEntity before the parent's own handling runs.
+ *
+ * The two date pickers work as a pair: each opens on the date already chosen, a pick that would put
+ * the end before the start is dealt with at once, and the title bar shows the days between them.
  */
 package com.minoto.marketing.ui.workcircle;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,19 +32,31 @@
 import com.minoto.marketing.view.dialog.DatePickerPopup;
 import com.minoto.marketing.view.dialog.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Leave request form built on the normal approval screen. The fields are filled through pickers,
- * checked in validateInput, and posted by buildAtList.
+ * checked in validateInput, and posted by buildAtList. The order of the two dates is also checked
+ * as soon as one of them is picked.
  */
 public class SendLeaveActivity extends SendNormalApprovalActivity implements
 		DatePickerCallback {
 
+	private static final String FORM_TITLE = "请假申请";
+	private static final String END_NOT_AFTER_START = "结束时间必须大于开始时间";
+	/**
+	 * Only used to read the date rows. The rows themselves are written without zero padding.
+	 */
+	private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Its text is posted as "cause" and saved in drafts, and an empty value stops validateInput.
 	 */
@@ -48,7 +65,8 @@
 	private View endTimeLayout;
 	/**
 	 * Hold plain year-month-day strings; the same text is compared by DateUtil.isAfterDate, posted
-	 * as startTime and endTime, and saved in drafts.
+	 * as startTime and endTime, and saved in drafts. Any change to either text also refreshes the
+	 * day count in the title bar.
 	 */
 	TextView startTimeView;
 	TextView endTimeView;
@@ -82,7 +100,7 @@
 		// Must run first: the parent inflates the layout from getLayoutId2 into its container, and
 		// the lookups below find views in that layout.
 		super.initViews();
-		setTopTitle("请假申请");
+		setTopTitle(FORM_TITLE);
 		typeView = (TextView) findViewById(R.id.tv_type);
 		startTimeView = (TextView) findViewById(R.id.tv_start_time);
 		endTimeView = (TextView) findViewById(R.id.tv_end_time);
@@ -96,44 +114,30 @@
 
 			@Override
 			public void onClick(View v) {
-				
-		        // The dialog opens on today's date. Calendar months start at 0, so monthOfYear + 1
-		        // is the calendar month (index 0 shows as 1), and the result carries no time of
-		        // day.
-		        DatePickerDialog dpd = DatePickerDialog.newInstance(new OnDateSetListener()  {
-		        	
-		  			@Override
-		  			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-
-		  				startTimeView.setText(year + "-" + (monthOfYear + 1)
-		  						+ "-" + dayOfMonth);
-		  			}
-		  		}, Calendar.getInstance().get(Calendar.YEAR),  
-		                Calendar.getInstance().get(Calendar.MONTH),  
-		                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), false);  
-		        dpd.setTitle("请选择结束时间"); 
-		        dpd.show(getFragmentManager(), "");  
+
+				openLeaveDatePicker("请选择开始时间", initialStartDate(), new OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+
+						applyStartDate(toLeaveDateText(year, monthOfYear, dayOfMonth));
+					}
+				});
 			}
 		});
 		endTimeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-		        // Same picker as the start row, but its result goes into endTimeView.
-		        DatePickerDialog dpd = DatePickerDialog.newInstance(new OnDateSetListener()  {
-		        	
-		  			@Override
-		  			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-
-		  				endTimeView.setText(year + "-" + (monthOfYear + 1)
-		  						+ "-" + dayOfMonth);
-		  			}
-		  		}, Calendar.getInstance().get(Calendar.YEAR),  
-		                Calendar.getInstance().get(Calendar.MONTH),  
-		                Calendar.getInstance().get(Calendar.DAY_OF_MONTH), false);  
-		        dpd.setTitle("请选择结束时间"); 
-		        dpd.show(getFragmentManager(), "");  
+
+				openLeaveDatePicker("请选择结束时间", initialEndDate(), new OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+
+						applyEndDate(toLeaveDateText(year, monthOfYear, dayOfMonth));
+					}
+				});
 			}
 		});
 
@@ -149,6 +153,28 @@
 		reasonEdit.setOnTouchListener(this);
 		titleEdit.setOnTouchListener(this);
 
+		// Attached before the draft is refilled, so a draft's dates reach the title bar as well.
+		TextWatcher leaveDateWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				refreshLeaveTitle();
+			}
+		};
+		startTimeView.addTextChangedListener(leaveDateWatcher);
+		endTimeView.addTextChangedListener(leaveDateWatcher);
+
 		if (isDraftEdit && leaveEntity != null) {
 
 			typeView.setText(leaveEntity.getCause());
@@ -161,6 +187,125 @@
 		}
 
 		bindEditText(reasonEdit);
+	}
+
+	private void openLeaveDatePicker(String title, Calendar initial, OnDateSetListener listener) {
+
+		DatePickerDialog dpd = DatePickerDialog.newInstance(listener,
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH), false);
+		dpd.setTitle(title);
+		dpd.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * The start date already chosen, or today.
+	 */
+	private Calendar initialStartDate() {
+
+		Calendar start = parseLeaveDate(startTimeView.getText().toString());
+		return start != null ? start : Calendar.getInstance();
+	}
+
+	/**
+	 * The end date already chosen, or the day after the start date, or today.
+	 */
+	private Calendar initialEndDate() {
+
+		Calendar end = parseLeaveDate(endTimeView.getText().toString());
+		if (end != null) {
+
+			return end;
+		}
+
+		Calendar start = parseLeaveDate(startTimeView.getText().toString());
+		if (start != null) {
+
+			start.add(Calendar.DAY_OF_MONTH, 1);
+			return start;
+		}
+
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Takes the new start date. An end date that no longer follows it is emptied, not moved, so
+	 * the request never carries a date the user did not pick.
+	 */
+	private void applyStartDate(String startTime) {
+
+		startTimeView.setText(startTime);
+
+		String endTime = endTimeView.getText().toString().trim();
+		if (!endTime.equals("") && !isLeaveOrderValid(startTime, endTime)) {
+
+			endTimeView.setText("");
+			ToastUtil.showLong("请重新选择结束时间");
+		}
+	}
+
+	/**
+	 * Takes the new end date, or keeps the old one when the new one does not follow the start.
+	 */
+	private void applyEndDate(String endTime) {
+
+		String startTime = startTimeView.getText().toString().trim();
+		if (!startTime.equals("") && !isLeaveOrderValid(startTime, endTime)) {
+
+			ToastUtil.showLong(END_NOT_AFTER_START);
+			return;
+		}
+
+		endTimeView.setText(endTime);
+	}
+
+	// The one rule for the order of the dates, shared by the pickers and validateInput.
+	private boolean isLeaveOrderValid(String startTime, String endTime) {
+
+		return DateUtil.isAfterDate(startTime, endTime);
+	}
+
+	// Calendar months start at 0, so monthOfYear + 1 is the calendar month (index 0 shows as 1).
+	// The result is not zero padded and carries no time of day.
+	private String toLeaveDateText(int year, int monthOfYear, int dayOfMonth) {
+
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Returns null when the text is empty or does not start with a date.
+	 */
+	private Calendar parseLeaveDate(String text) {
+
+		try {
+
+			Calendar date = Calendar.getInstance();
+			date.setTime(new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US).parse(text.trim()));
+			return date;
+		} catch (ParseException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the days between the two dates after the form title, or the title alone when a date is
+	 * missing or the end does not follow the start.
+	 */
+	private void refreshLeaveTitle() {
+
+		Calendar start = parseLeaveDate(startTimeView.getText().toString());
+		Calendar end = parseLeaveDate(endTimeView.getText().toString());
+		long days = 0;
+		if (start != null && end != null) {
+
+			// Rounded, because a clock change can make one of the days an hour short or long.
+			days = Math.round((end.getTimeInMillis() - start.getTimeInMillis())
+					/ (double) MILLIS_PER_DAY);
+		}
+
+		setTopTitle(days > 0 ? FORM_TITLE + "（" + days + "天）" : FORM_TITLE);
 	}
 
 	@Override
@@ -292,9 +437,9 @@
 
 			ToastUtil.showShort(getString(R.string.p_etime));
 
-		} else if (!DateUtil.isAfterDate(startTime, endTime)) {
-
-			ToastUtil.showLong("结束时间必须大于开始时间");
+		} else if (!isLeaveOrderValid(startTime, endTime)) {
+
+			ToastUtil.showLong(END_NOT_AFTER_START);
 		} else if (approvers == null || approvers.isEmpty()) {
 
 			ToastUtil.showShort(getString(R.string.approval_notnull));
